The organigram's item size style only accepts whole numbers made of digits, and always reads them as pixels. A height or width of "4.5", "50%" or "10em" on the Organigram is silently dropped, so the widget falls back to its default size with no hint why. Item height and width should accept decimal numbers and values with a common CSS length unit (px, em, rem, %, vh, vw). A bare number should still mean pixels, and a value that is not a valid size should still be left out. The output for today's plain integer sizes must not change.

Today getItemsSizeStyle builds the style from two checks of the same shape. For each of getItemHeight and getItemWidth it requires StringUtils.isNotEmpty and StringUtils.isNumeric, and only then appends the value with a hard-coded "px". The Javadoc already admits the weak spot: height "40" and width "4.5" produce only "--kup-familytree-item-height:40px;", because isNumeric accepts digits alone. The decimal point alone is enough to throw the width away. A percentage or an em value is thrown away too, and nothing tells the user.

These values go straight into CSS custom properties, and CSS has no trouble with fractional pixels or with relative units. The limit comes entirely from using isNumeric as a validator. What I want is a narrow parser for the size. It accepts an unsigned number with an optional fractional part and an optional unit from a short allowed list. It then returns the CSS text to emit, or nothing when the value does not fit.

I am putting that parser in one private helper, toCssSize, that both properties call. The two if blocks now repeat their condition, and adding decimal and unit handling twice would double the chance that height and width drift apart. The helper takes the raw string and returns null for blank or invalid input. Otherwise it returns the number followed by the unit, with "px" when no unit is given. getItemsSizeStyle then only checks for null and concatenates.

For the check itself I am using a precompiled java.util.regex.Pattern held in a static final field, CSS_SIZE_PATTERN. It matches digits, an optional dot followed by more digits, and an optional unit from px, em, rem, %, vh and vw, case-insensitively, anchored at both ends by Matcher.matches. I considered widening it with NumberUtils-style parsing and then checking a suffix. That would accept forms like "1e3" or "0x10", which are not valid CSS lengths, so a single explicit pattern is easier to reason about. I keep the unit list short on purpose: these are the lengths that make sense for a box size in the widget. Anything exotic is still dropped, just as today. The unit is lowercased before output, so "10EM" becomes "10em". None of the listed units contains an "i", so the default-locale toLowerCase is safe here.

The main constraint is that existing integer sizes must produce exactly the same string. Today "40" as height gives "--kup-familytree-item-height:40px;" with a trailing semicolon. Width "40" gives "--kup-familytree-item-width:40px" with none. That asymmetry is odd, but a page may concatenate more style after this value. So I keep the semicolon after height and its absence after width. The new code emits exactly those separators, and the Javadoc note about width-only output stays true. Leading zeros behave as before: "040" is still emitted as "040px".

Here are some concrete values. Height "40" and width "4.5" today give "--kup-familytree-item-height:40px;". With the helper they give "--kup-familytree-item-height:40px;--kup-familytree-item-width:4.5px". Height "50%" and no width give "" today and "--kup-familytree-item-height:50%;" afterwards. Height "abc" gives "" in both cases, and so does an empty or null value.

There are a few edge cases. I trim the value before matching, so " 40 " now becomes "40px" where isNumeric rejected it. That is a small intended widening and does not change any value that works today. "4." and ".5" are rejected because the pattern requires digits on both sides of a dot. That matches how sizes are normally written and keeps the grammar trivial. Negative values stay rejected, which is right for sizes. One narrow difference: isNumeric also accepts non-ASCII Unicode digits, and the regex \d by default does not. A height written in such digits would have been passed through into CSS before, where browsers would not parse it anyway. Dropping it now is harmless.

Other parts of the file need small fixes to stay true. The header comment says getItemsSizeStyle turns numeric item sizes into CSS custom properties, and that needs to mention units. The method Javadoc's example now states the wrong result for "4.5" and must describe the new behaviour. The imports gain Matcher and Pattern. The click handling, path walking and dynamism code are untouched, since this concerns only the style helper.

A unit test should pin several things. Plain integers keep their exact current output, including the trailing semicolon on height and its absence on width-only output. "4.5" becomes "4.5px". "50%", "10em" and "2rem" pass through with their unit, and "10EM" is lowercased. "abc", "4.", "-5", "10pt" and empty or null values produce nothing for that property. Combining a valid height with an invalid width should give only the height part, still ending in ";".

I do not expect other callers to break. The method signature and its String result are unchanged, and apart from sizes written in non-ASCII digits, the set of values that produce output only grows. The values already accepted, other than those in non-ASCII digits, come out byte for byte as before. The Organigram getters are probably plain String properties, given how they are already passed to StringUtils, so passing them to the helper needs no conversion.

@@ -3,8 +3,8 @@
  * name the component by key and the clicked node by a comma-separated index path. The node is
  * reached by walking children from the Organigram's root. If expandButton is present, the node's
  * expansion is toggled. Otherwise the matching dynamisms run, and a double click with none falls
- * back to the node's own exec. getItemsSizeStyle turns numeric item sizes into CSS custom
- * properties.
+ * back to the node's own exec. getItemsSizeStyle turns item sizes, given as a plain number
+ * (read as pixels) or as a number with a CSS unit, into CSS custom properties.
  */
 package com.telbetix.comp.orgranigram;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.inject.Instance;
@@ -36,6 +38,8 @@
 public class KupOrganigramController extends ComponentController implements Serializable {
     private static final Logger LOGGER = LoggerFactory.getLogger(KupOrganigramController.class);
     private static final long serialVersionUID = 1L;
+    private static final Pattern CSS_SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(px|em|rem|%|vh|vw)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Inject
     private Instance<DynamismManager> dynamismManager;
@@ -50,16 +54,20 @@
     }
 
 	/**
-	 * Example: height "40" and width "4.5" give "--kup-familytree-item-height:40px;" only, because
-	 * isNumeric accepts digits alone. With only a width set, the style has no trailing semicolon.
+	 * Example: height "40" and width "4.5" give
+	 * "--kup-familytree-item-height:40px;--kup-familytree-item-width:4.5px". A size may also carry
+	 * one of the units px, em, rem, %, vh or vw (e.g. "50%"); a bare number is read as pixels and
+	 * any other value is left out. With only a width set, the style has no trailing semicolon.
 	 */
 	public String getItemsSizeStyle(Organigram ogn) {
 		String style = "";
-		if (StringUtils.isNotEmpty(ogn.getItemHeight()) && StringUtils.isNumeric(ogn.getItemHeight())) {
-			style += "--kup-familytree-item-height:" + ogn.getItemHeight() + "px;";
-		}
-		if (StringUtils.isNotEmpty(ogn.getItemWidth()) && StringUtils.isNumeric(ogn.getItemWidth())) {
-			style += "--kup-familytree-item-width:" + ogn.getItemWidth() + "px";
+		String height = toCssSize(ogn.getItemHeight());
+		if (height != null) {
+			style += "--kup-familytree-item-height:" + height + ";";
+		}
+		String width = toCssSize(ogn.getItemWidth());
+		if (width != null) {
+			style += "--kup-familytree-item-width:" + width;
 		}
 		return style;
 	}
@@ -170,6 +178,22 @@
 		}		
 	}
     
+	/**
+	 * Turns an item size into a CSS length. Example: "40" gives "40px", "4.5" gives "4.5px",
+	 * "10EM" gives "10em"; blank or invalid values such as "abc", "4." or "-5" give null.
+	 */
+	private String toCssSize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		Matcher matcher = CSS_SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		return matcher.group(1) + (unit != null ? unit.toLowerCase() : "px");
+	}
+
 	@Override
 	protected DynamismManager getDynamismManager() {
 	    return dynamismManager.get();
